The bottom navigation bar can show which tab is selected, but it has no way to tell the user that something is waiting behind another tab. Screens need to put a count on a single tab by calling `setBadge(index, count)`. The count should sit at the icon's upper corner, stay readable whether or not the tab is selected, and follow right-to-left layouts. A count of zero or less removes it, anything above 99 reads "99+", and an index without a tab is ignored. Screen readers should hear the count too. Selection must behave as it does today.

The bar currently has one piece of per-tab information that can change after construction, which is the selection. `selectedIndex` starts at -1 and is read through `getSelectedIndex`, while everything else about a tab comes from `items` and is fixed when the view is built. A screen that wants to say "three things are waiting over there" therefore has nothing to call. The tab's `contentDescription` is likewise set once from `labelRes`, so a spoken count is just as impossible as a visible one.

The obvious route is to add a third child, a small `TextView`, to each tab. I don't want that. A tab is a column holding an icon and a label, so a third child would be stacked under or between them instead of overlapping the icon. `updateVisuals` also recolours the children to the active or inactive colour, so a badge text view would probably be repainted on every selection unless I taught that method to skip it.

Wrapping the icon in a frame has a similar cost, because the icon would no longer be a direct child of the tab and the recolouring would have to search deeper. Drawing the badge from the bar itself avoids both problems. If I override `dispatchDraw` and paint after `super.dispatchDraw(canvas)`, the badge lies above the tabs, the tab's structure stays as it is, and `updateVisuals` needs no change.

The state is one `IntArray` with an entry per item, where 0 means no badge. It uses the same index as `select`, so a caller needs only one numbering. `setBadge` also ignores an index outside `tabs.indices`, which matches the documented behaviour of `select` that an invalid index is ignored. Negative counts are raised to 0, so a caller that subtracts once too often gets no badge instead of "-1".

Take a bar with three tabs whose second label is "Chat". Today that tab's description is "Chat" whatever is pending, and nothing can be drawn over its icon. With the new code, `setBadge(1, 3)` stores 3, changes the description to "Chat, 3" and invalidates the bar, so the next draw paints "3". `setBadge(1, 150)` gives "99+" in both the drawing and the description, `setBadge(1, 0)` returns the description to plain "Chat", and `setBadge(3, 5)` does nothing.

I keep the description as label, comma and number because that needs no new string resource. A proper plural phrase would read better, but the bar doesn't know what the count means: it could be messages, errors or downloads. The tab gets its initial description from the same helper, so there is one rule for the text. Since every count starts at 0, the initial result is still the plain label.

For size, I derive the badge from `nx_icon_md` instead of adding a dimension, so the badge and the icon scale together. With an icon of 24 pixels the radius is 8, the ring around the badge is 1.6 and the text size is 10.4. The half width is the larger of the radius and half the text width plus half a radius. A digit 6 pixels wide needs only 7, so it gets 8 and stays a circle, while a "99+" that is 20 pixels wide gets 14 and becomes a pill.

Colour needs some care. The selected tab's icon is painted in the active colour, and I want the badge in `nx_nav_active` too, because it is the accent this bar already uses. Without separation the two would merge on the selected tab. A thin ring in `nx_surface` behind the pill keeps them apart, and the digits use the same surface colour, so one paint serves both the ring and the text.

For position, the badge is centred on the icon's top corner at the end side: `icon.right` in a left-to-right layout and `icon.left` in a right-to-left one. Those coordinates are relative to the tab, so I add `tab.left` and `tab.top`. If the icon sits very close to the top of the bar, half the badge could be cut off, so the centre is never placed higher than the radius plus the ring. With the numbers above, an icon top of 5 would move the centre to 9.6. `drawBadge` relies on the icon being the tab's first child, and I state that in a comment there.

Selecting a tab doesn't clear its badge. Opening a screen isn't always the same as having dealt with what is on it, so the owner of the count should decide. It also leaves `select` untouched. The home screen builds the bar from a list and calls `select` with `false` for notify; the constructor and that signature stay as they are, so those calls compile and behave as before. The counts live only in the view, so a recreated bar starts without badges and its owner has to set them again.

On cost, `setBadge` returns early when the stored count is already the same, so a screen may call it on every refresh without forcing a redraw or a new description. The paints and the `RectF` are fields, so a draw pass creates no graphics objects. When all counts are 0, `dispatchDraw` only walks the array after the normal drawing.

Tests should pin down the description, since it is the easiest output to observe: the plain label at first, "Chat, 3" after a count of 3, "Chat, 99" at 99, "Chat, 99+" at 100, and the plain label again after 0 or -1. They should also check that indices -1 and 3 on a three-tab bar change nothing, and that `setBadge` neither calls `onSelect` nor changes `getSelectedIndex`. A rendering check in both layout directions, with the badged tab selected and unselected, would cover the corner and the ring.

@@ -3,13 +3,17 @@
  * which tab is selected. Each tab is a column holding a tinted icon and a micro label that copy
  * the tab's state. A tap goes through select, which stores the index, sets selected and activated
  * on every tab, recolours the children in updateVisuals and can call onSelect with the index. No
- * tab is selected until select is first called with a valid index.
+ * tab is selected until select is first called with a valid index. A tab can also carry a count,
+ * which is set through setBadge and drawn over the icon by the bar itself, not by a child view.
  */
 package help.nacodex.app.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,7 +23,11 @@
 
 import help.nacodex.app.R
 
-// Bottom navigation bar: tabs with icon + label; the selected tab is marked by state and colour.
+// Highest count a badge spells out; anything above it is shown as this number with a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Bottom navigation bar: tabs with icon + label and an optional count badge; the selected tab is
+// marked by state and colour.
 class NxBottomNav(
     ctx: Context,
     private val items: List<Pair<Int, Int>>,
@@ -36,6 +44,23 @@
      */
     private var selectedIndex = -1
 
+    /** Badge count per tab, in the same order as items; 0 means the tab shows no badge. */
+    private val badgeCounts = IntArray(items.size)
+    /** Half the badge height, taken from the icon size so that the two scale together. */
+    private val badgeRadius = Tok.px(ctx, R.dimen.nx_icon_md) / 3f
+    /** Width of the ring that separates the badge from an icon painted in the same colour. */
+    private val badgeRing = badgeRadius / 5f
+    private val badgeRect = RectF()
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Tok.c(ctx, R.color.nx_nav_active)
+    }
+    /** Surface colour, used for both the ring and the digits. */
+    private val badgeSurfacePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Tok.c(ctx, R.color.nx_surface)
+        textAlign = Paint.Align.CENTER
+        textSize = badgeRadius * 1.3f
+    }
+
     init {
         orientation = HORIZONTAL
         setBackgroundColor(Tok.c(ctx, R.color.nx_surface))
@@ -48,7 +73,7 @@
                 minimumHeight = Tok.px(ctx, R.dimen.nx_bottom_nav_height)
                 isClickable = true
                 isFocusable = true
-                contentDescription = ctx.getString(labelRes)
+                contentDescription = tabDescription(idx)
                 // Tab background: filled when selected, with rounded corners and an inset.
                 background = NxFrameDrawable(
                     fill = Tok.states(Color.TRANSPARENT, selected = Tok.c(ctx, R.color.nx_nav_tab_fill)),
@@ -86,6 +111,29 @@
 
     fun getSelectedIndex(): Int = selectedIndex
 
+    /**
+     * Shows count on the tab at a valid index; 0 or less removes the badge. An invalid index is
+     * ignored. Selecting the tab does not clear its badge.
+     */
+    fun setBadge(index: Int, count: Int) {
+        if (index !in tabs.indices) return
+        val shown = count.coerceAtLeast(0)
+        if (badgeCounts[index] == shown) return
+        badgeCounts[index] = shown
+        tabs[index].contentDescription = tabDescription(index)
+        invalidate()
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /** The tab's label, followed by the badge text if the tab has a badge. */
+    private fun tabDescription(index: Int): String {
+        val label = context.getString(items[index].second)
+        val count = badgeCounts[index]
+        return if (count > 0) "$label, ${badgeText(count)}" else label
+    }
+
     /** Selects the tab at a valid index; with notify, onSelect is called. An invalid index is ignored. */
     fun select(index: Int, notify: Boolean) {
         // An index out of range, such as 3 with three tabs or -1, changes nothing and skips
@@ -97,6 +145,33 @@
         tabs.forEachIndexed { i, t -> t.isSelected = (i == index); t.isActivated = (i == index) }
         updateVisuals(index)
         if (notify) onSelect(index)
+    }
+
+    /** Draws the badges after the tabs, so that they lie on top of the icons. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        tabs.forEachIndexed { i, tab ->
+            if (badgeCounts[i] > 0) drawBadge(canvas, tab, badgeText(badgeCounts[i]))
+        }
+    }
+
+    /** Centres the badge on the icon's top corner: right, or left in a right-to-left layout. */
+    private fun drawBadge(canvas: Canvas, tab: LinearLayout, text: String) {
+        // init adds the icon as the first child of every tab.
+        val icon = tab.getChildAt(0)
+        val corner = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) icon.left else icon.right
+        val cx = (tab.left + corner).toFloat()
+        // Keeps the badge and its ring below the top edge of the bar.
+        val cy = (tab.top + icon.top).toFloat().coerceAtLeast(badgeRadius + badgeRing)
+        val halfWidth = maxOf(badgeRadius, (badgeSurfacePaint.measureText(text) + badgeRadius) / 2f)
+
+        val outer = badgeRadius + badgeRing
+        badgeRect.set(cx - halfWidth - badgeRing, cy - outer, cx + halfWidth + badgeRing, cy + outer)
+        canvas.drawRoundRect(badgeRect, outer, outer, badgeSurfacePaint)
+        badgeRect.inset(badgeRing, badgeRing)
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgeFillPaint)
+        val baseline = cy - (badgeSurfacePaint.ascent() + badgeSurfacePaint.descent()) / 2f
+        canvas.drawText(text, cx, baseline, badgeSurfacePaint)
     }
 
     /** Paints the selected tab's icon and label in the active colour, the others in the inactive one. */
